When an order succeeds, the WeChat payment step can quietly fail to start, and the game never hears about it. An unrecognised channel_type, a WAP channel with no URL, no network or a missing web page, and a WeChat SDK request that WeChat refuses all end with nothing on screen and no callback. The caller is left waiting for a result that never arrives. In each of these cases the caller should get a FAILURE result through the same PayCallback, with a short message saying why. Paths that do launch should behave as they do today.

Today invokeWeixinPay parses the paydata, picks a branch on channel_type and then launches one of three things: HPlugin, a web page through openWapPage, or a PayReq sent through the WeChat open SDK. Its own javadoc says it reports no result itself. That is fine while a launch succeeds, because the plugin, the page or the SDK then produce the outcome. When nothing is launched, though, nobody reports anything, and the PayCallback passed to startWeixinPay is never called.

The code shows four such silent paths. First, a non-empty channel_type that matches none of the constants falls through the whole if/else-if chain, and the comment above the chain says so outright. Second, every WAP branch, and the branch for an empty channel_type, guards openWapPage with a check that url is not empty. It has no else, so an empty url sets the weixin_wap_pay flag and the order id and then stops. Third, openWapPage itself returns early with only a toast when there is no network, and it only logs if ContainerActivity cannot be loaded or started. Being void, it cannot tell its caller either way. Fourth, the WEIXIN_SDK branch ignores the boolean that sendReq returns, and the comment admits this.

startWeixinPay is careful to end every other path in exactly one onResult call, so these gaps stand out. A game that shows a spinner until it gets a result would hang in all four cases.

The fix is to route each of these cases to one private helper that logs, sends the same 360sdk_pay_wxpay_fail event the order-failure paths already use, and calls callback.onResult with PayResultCode.FAILURE, an empty order id and a short message. FAILURE rather than ORDER_FAILURE fits because the order itself was created. What failed is starting the payment. The helper only calls the callback when it is set. invokeWeixinPay is public and depends on startWeixinPay having run, but a direct call on a fresh instance should not gain a new crash from this change.

For openWapPage, the obvious option is to change its return type to boolean. It is public and static, though, and its javadoc invites use without a handler instance, so other code probably calls it as a void method. Changing the signature would break binary compatibility for anything already compiled against it. Instead I move its body into a private static launchWapPage that returns true only after startActivity has run. It returns false on the no-network path, after a caught exception, and in the unreachable null-class case. openWapPage then just calls it and ignores the result. External callers see exactly the same behaviour: the same toast, the same intent extras, the same logging.

The four WAP branches are identical line for line apart from the constant they compare against. The empty-channel branch repeats the same body too. Since each of them now needs the same empty-url and launch-failure handling, I fold them into one startWapPay(url) helper rather than adding five matching else arms. The four WAP constants go into a single condition. The helper keeps the original order: it sets the weixin_wap_pay flag, then stores orderId in APayContainer.weixinWapOrderId, and only then looks at the url. An empty url reports "支付地址为空". A false from launchWapPage reports "无法打开微信支付页面".

I leave the flag and the order id being written before the check on purpose. That preference and those static fields are state that other code, probably APayContainer, reads later. Moving them would change when that state appears, and the task is only about telling the caller. Whether a set flag without an open page can make the container report a second result on resume still has to be checked. The write itself behaves exactly as it does now.

In the WEIXIN_SDK branch the request is still built from the now_params fields in the same way. The only difference is that a false return from sendReq now leads to "调起微信支付失败". The SDK probably returns false when the request fails its own argument check or WeChat cannot be reached. That can happen when now_params was missing and the inner JSONObject constructor threw, leaving appid and the other fields empty.

The unknown channel gets a final else in the inner chain. It reports "不支持的支付渠道：" followed by the channel_type, so the message tells the integrator which value was unexpected. The HEEPAY_WEIXIN branch is unchanged: HPlugin.pay returns nothing, so there is nothing to check there.

Here are two examples. Suppose the paydata is {"channel_type":"HEEPAY_WEIXIN_WAP","url":""}. Today the flag is set, weixinWapOrderId becomes the orderId, and nothing else happens. With the new lines the same two writes happen, and then the callback receives FAILURE, "" and "支付地址为空". Now suppose the channel_type is "ALIPAY". Today no branch matches and the method simply returns. With the new lines the callback receives FAILURE, "" and "不支持的支付渠道：ALIPAY", and the fail event is sent with that message. A WAP channel with a real url, network and a startable ContainerActivity behaves exactly as before: one startActivity and no callback from this class.

A few edge cases. With no network, the toast still shows and the caller now also gets FAILURE. The user still sees why, and the game can stop waiting. The failure callback runs synchronously inside the order callback. After invokeWeixinPay returns, startWeixinPay still records order_weixin_end_succ, because the order did succeed, and I leave those statistics as they are. An empty channel_type goes through startWapPay too, so it gets the same empty-url and launch checks as the named WAP channels.

Some comments become false and need rewriting: the invokeWeixinPay javadoc, the one above the channel chain, the empty-url comment and the sendReq comment. I also extend the startWeixinPay javadoc so it no longer implies the handed-on path can never call onResult. The comment about the no-network return in openWapPage moves into launchWapPage and now mentions the false return.

A test should pin down the following. Exactly one FAILURE callback arrives, with the stated message, for an unknown channel_type, for each WAP channel with an empty url, for an empty channel_type with an empty url, and for a WEIXIN_SDK request whose sendReq returns false. No callback arrives when a page is started or when HPlugin is called. The weixin_wap_pay flag and weixinWapOrderId are still written on the WAP paths even when the url is empty.

@@ -99,7 +99,7 @@
     /**
      * The result is delivered only through the callback, never as a return value. Each path below
      * ends in exactly one onResult call, except a successful order, which is handed on to
-     * invokeWeixinPay.
+     * invokeWeixinPay and reported there only if the payment cannot be launched.
      */
     public void startWeixinPay(Activity activity, String orderUrl, final PayCallback callback) {
         this.activity = activity;
@@ -231,7 +231,9 @@
 
     /**
      * Reads activity and orderId from fields, so it needs a prior startWeixinPay on this instance.
-     * It reports no result itself; outcomes come from the plugin, the web page or the WeChat SDK.
+     * It reports FAILURE through the callback only when nothing can be launched: an unknown
+     * channel_type, a web page that is empty or cannot be opened, or a WeChat SDK request that
+     * sendReq refuses. Other outcomes come from the plugin, the web page or the WeChat SDK.
      */
     public void invokeWeixinPay(String orderInfo) {
         LogUtils.info(TAG, "调用微信支付接口" + "+orderInfo:" + orderInfo);
@@ -278,8 +280,8 @@
         } catch (Exception e) {
             LogUtils.error(TAG, e.toString());
         }
-        // A non-empty channel_type that matches none of the constants falls through every branch.
-        // In that case nothing is launched and no callback is made.
+        // A non-empty channel_type that matches none of the constants launches nothing and is
+        // reported as a failure through the callback.
         if (!TextUtils.isEmpty(chanelType)) {
             if (chanelType.equals(CHANNEL_HEEPAY_WEIXIN)) {
                 // An empty angent_id is replaced by the fixed constant string before the plugin
@@ -290,47 +292,18 @@
                 payWithHeepay(bankTradecode, innertradecode, angentId);
                 // The order id is stored only after HPlugin.pay has been called.
                 APayContainer.weixinHeepayOrderId = orderId;
-            } else if (chanelType.equals(CHANNEL_HEEPAY_WEIXIN_WAP)) {
-                // 开启wap支付
-                PrefUtils.setFlag(activity, "weixin_wap_pay", true);
-                // The flag and order id are recorded even when url is empty. In that case no page
-                // is opened and no error is reported.
-                APayContainer.weixinWapOrderId = orderId;
-                if (!TextUtils.isEmpty(url)) {
-                    openWapPage(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE,
-                            url);
-                }
-            } else if (chanelType.equals(CHANNEL_IPAY_WEIXIN_WAP)) {
-                // 开启wap支付
-                PrefUtils.setFlag(activity, "weixin_wap_pay", true);
-                APayContainer.weixinWapOrderId = orderId;
-                if (!TextUtils.isEmpty(url)) {
-                    openWapPage(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE,
-                            url);
-                }
-            } else if (chanelType.equals(CHANNEL_CIB_WEIXIN_WAP)) {
-                // 开启wap支付
-                PrefUtils.setFlag(activity, "weixin_wap_pay", true);
-                APayContainer.weixinWapOrderId = orderId;
-                if (!TextUtils.isEmpty(url)) {
-                    openWapPage(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE,
-                            url);
-                }
-            } else if (chanelType.equals(CHANNEL_FAC_WEIXIN_WAP)) {
-                // 开启wap支付
-                PrefUtils.setFlag(activity, "weixin_wap_pay", true);
-                APayContainer.weixinWapOrderId = orderId;
-                if (!TextUtils.isEmpty(url)) {
-                    openWapPage(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE,
-                            url);
-                }
+            } else if (chanelType.equals(CHANNEL_HEEPAY_WEIXIN_WAP)
+                    || chanelType.equals(CHANNEL_IPAY_WEIXIN_WAP)
+                    || chanelType.equals(CHANNEL_CIB_WEIXIN_WAP)
+                    || chanelType.equals(CHANNEL_FAC_WEIXIN_WAP)) {
+                startWapPay(url);
             } else if (chanelType.equals(CHANNEL_WEIXIN_SDK)) {
                 // 开启wap支付
                 PrefUtils.setFlag(activity, "weixin_wap_pay", true);
                 APayContainer.weixinWapOrderId = orderId;
                 // The WEIXIN_SDK channel sets the same weixin_wap_pay flag and order id as the web
-                // paths, then builds the request from the now_params fields. The boolean returned
-                // by sendReq is not checked.
+                // paths, then builds the request from the now_params fields. A false return from
+                // sendReq means the request did not reach WeChat and is reported as a failure.
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appid);
                 PayReq request = new PayReq();
                 request.appId = appid;
@@ -340,16 +313,14 @@
                 request.nonceStr = nonceStr;
                 request.timeStamp = timeStamp;
                 request.sign = sign;
-                msgApi.sendReq(request);
+                if (!msgApi.sendReq(request)) {
+                    reportLaunchFailure("调起微信支付失败");
+                }
+            } else {
+                reportLaunchFailure("不支持的支付渠道：" + chanelType);
             }
         } else {
-            // 开启wap支付
-            PrefUtils.setFlag(activity, "weixin_wap_pay", true);
-            APayContainer.weixinWapOrderId = orderId;
-            if (!TextUtils.isEmpty(url)) {
-                openWapPage(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE,
-                        url);
-            }
+            startWapPay(url);
         }
     }
 
@@ -357,12 +328,19 @@
      * Static and free of instance state, so callers can use it without a handler instance.
      */
     public static void openWapPage(Activity activity, boolean isLandscape, String url) {
+        launchWapPage(activity, isLandscape, url);
+    }
+
+    /**
+     * Does the work of openWapPage and returns true only once startActivity has been called, so
+     * the handler can report a page that could not be opened.
+     */
+    private static boolean launchWapPage(Activity activity, boolean isLandscape, String url) {
         RealNameHelper.init(activity);
-        // With no connection it shows a toast and returns without opening the page or reporting a
-        // result.
+        // With no connection it shows a toast and returns false without opening the page.
         if (!RealNameHelper.isNetworkConnected(activity)) {
             ToastUtils.show(activity, LoginResources.getString(LoginResources.StringId.network_not_connected));
-            return;
+            return false;
         }
         try {
             // Class.forName throws ClassNotFoundException rather than returning null. A missing
@@ -380,11 +358,13 @@
                 intentWebview.setClassName(activity.getPackageName(),
                         clazz.getName());
                 activity.startActivity(intentWebview);
+                return true;
             }
         }
         catch (Exception e) {
             LogUtils.error(TAG, "", e);
         }
+        return false;
     }
 
     /**
@@ -396,6 +376,37 @@
         HPlugin.pay(activity, value);
     }
 
+    /**
+     * Shared by the WAP channels and by an empty channel_type. The weixin_wap_pay flag and the
+     * order id are recorded first, even when url is empty. An empty url, a missing connection or a
+     * page that cannot be started is then reported as a failure through the callback.
+     */
+    private void startWapPay(String url) {
+        // 开启wap支付
+        PrefUtils.setFlag(activity, "weixin_wap_pay", true);
+        APayContainer.weixinWapOrderId = orderId;
+        if (TextUtils.isEmpty(url)) {
+            reportLaunchFailure("支付地址为空");
+            return;
+        }
+        if (!launchWapPage(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE,
+                url)) {
+            reportLaunchFailure("无法打开微信支付页面");
+        }
+    }
+
+    /**
+     * Reports a payment that could not be launched after a successful order. The result is
+     * FAILURE with an empty order id and the given message; nothing is sent if no callback is set.
+     */
+    private void reportLaunchFailure(String message) {
+        LogUtils.info(TAG, "调起微信支付失败：" + message);
+        SdkConfig.reportEvent(activity, "360sdk_pay_wxpay_fail", SdkConfig.encodeMessage(message));
+        if (callback != null) {
+            callback.onResult(PayResultCode.FAILURE, "", message);
+        }
+    }
+
 
     /**
      * Looks only at keyCode and ignores event: true for the back key, false for every other key.
